Some of the callbacks bundled in DispatchFunction2 drop their input without a trace. The one-shot signal (tag 2) and the cancel-then-send callback (tag 27) ignore a refused send, the amount callback (tag 17) does nothing when the model has no result, and the receive-state lookup (tag 26) skips keys without an entry. Whoever creates such a function should be able to ask, optionally, to be told which input was dropped and by which tag. Without that request, everything must behave as it does today, and existing three-argument construction from Kotlin and Java must keep working.

Four branches of invoke take an argument and may quietly do nothing useful with it. Tag 2 and tag 27 call trySend and discard its result, and their comments say so. Tag 17 invokes the callback only when model.resultFor returns a non-null transfer. Tag 26 adds an entry to the list only when the map has a non-null one for the key. In the first three cases the caller gets Unit whether the input went anywhere or not, and in tag 26 it gets rows that simply lack some assets.

Tag 2 is the case where this hurts most. The AtomicBoolean is set by compareAndSet before the send is attempted, so a refused send uses up the only chance this instance has. Suppose the channel has a buffer of one that is already full and the flag is false. Today the first call sets the flag to true, trySend fails, and Unit comes back. The second call fails compareAndSet and also returns Unit. The signal never arrives, and nothing tells the creator.

With a listener in place, the same first call still sets the flag and still returns Unit, but the listener receives tag 2 and the argument of that call. The second call reports nothing. That is deliberate: a repeat call stopped by compareAndSet is the one-shot behaviour working as intended, whereas a refused send is a loss. I report the call's argument and not the Unit that was meant for the channel, because Unit carries no information.

For tag 26, take a map where "a" leads to a state A and "c" leads to null, and the keys "a", "b", "a", "c". Today the list handed to AssetRowBuilder.build is A, A, and the keys "b" and "c" vanish. Afterwards the list is still A, A in the same order, and the listener hears "b" and then "c", both with tag 26. A missing key and a key with a null entry look the same to the branch, since map[key] is null for both, so I report them in the same way. A key that is missing and occurs twice is reported twice, which matches how a present key repeats its entry.

The most obvious alternative is to signal the drop through the return value, for example by returning false from tags 2, 17 and 27. I reject that because invoke has an untyped result, and the code that receives it probably expects Unit in those cases. It would also not help tag 26, whose result is already taken by the built rows. Throwing is worse still, since a full channel is an ordinary condition here and not a programming error.

Another option is to repair each drop on the spot, such as resetting the flag in tag 2 so that a later call can try again. That changes what existing instances do, and the right reaction differs between creators: one may want to retry, another only to show a message. Telling the creator leaves that choice where the captured values are known. A creator of a tag 2 function holds the AtomicBoolean anyway and can reset it from the listener if a retry makes sense.

The listener belongs in the constructor, next to first, second and tag, because those are what the creator supplies and they are fixed for the life of the instance. It is nullable and defaults to null, so leaving it out gives exactly the present behaviour. The default alone is not enough for Java, where a Kotlin default parameter is invisible. Java code does construct this class with three arguments and tag 26, so the constructor needs @JvmOverloads to keep the three-parameter form available.

That same Java caller invokes one instance three times, for the pinned, unpinned and hidden ids. If it ever passes a listener, the listener will hear keys from all three calls without knowing which group each key came from. I accept that, because the caller can note the group before each call, and the report arrives before invoke returns.

I pass the tag along with the input. A plain function of the input would be smaller, but this class stands in for many unrelated callbacks, and one listener shared between several instances could not tell a refused element from an unknown key. A fun interface with named parameters also reads better from Java than a function type that has to return Unit. The input is typed as Any? because null is possible: tag 26 accepts null keys, and the element of tag 27 is simply the argument.

For the two sends I test isFailure on the ChannelResult. It is true both for a full channel and for a closed one, which are the two cases the comment in tag 2 names. One limit remains: a channel configured to drop its oldest or latest element on overflow reports success from trySend, so a loss inside such a channel stays unreported. In tag 27 the order stays as it is: the job is cancelled first, then the send is tried, so the listener runs when the cancellation has already been requested.

The listener runs synchronously on the calling thread, and I do not catch what it throws. In tag 26 an exception would therefore stop the loop before the rows are built, which the interface's comment should make clear by saying that anything thrown reaches the caller. The comment at the top of the file also needs care, because it says that branches share nothing beyond a few locals, and the listener is now shared as well.

Tests should pin each of the four drops with its tag and input, and the matching success case with no report. For tag 2, a second call after a refused send must stay silent, and a closed channel should be covered as well as a full one. For tag 26, the four-key example checks order and null entries together, while an additional key missing twice covers repeats. Finally, each drop should be run once on an instance built with three arguments, to confirm that nothing is thrown and that the result is what it is today.

@@ -4,8 +4,9 @@
  * the argument to whatever the branch chosen by the tag expects, then runs it: completing futures,
  * running database and cursor work, updating view-model and Compose state, building grid rows,
  * routing navigation events and filling JSON objects. Branches share no state beyond a few locals
- * of the call. Any tag outside 0 to 28 runs the last branch, and a tag paired with values of the
- * wrong types fails with a ClassCastException.
+ * of the call and an optional listener, which tags 2, 17, 26 and 27 tell about input they drop.
+ * Any tag outside 0 to 28 runs the last branch, and a tag paired with values of the wrong types
+ * fails with a ClassCastException.
  */
 package unnamed
 
@@ -38,14 +39,42 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Told about input that a DispatchFunction2 took but could not use or pass on. It runs on the
+ * thread that called the function, before that call returns, and anything it throws reaches that
+ * caller.
+ */
+fun interface DroppedInputListener {
+    /**
+     * The tag is that of the reporting instance, so one listener can serve several of them. The
+     * input is what the branch dropped, and it can be null:
+     *
+     * - tag 2: the argument of the one call whose signal the channel refused;
+     * - tag 17: the amount for which the model had no result;
+     * - tag 26: a key without an entry, once for each time it occurs in the argument;
+     * - tag 27: the element that the channel refused.
+     */
+    fun onDropped(tag: Byte, input: Any?)
+}
+
+/**
  * The tag is fixed at construction, so each instance always runs the same branch; first and second
- * keep whatever the creator captured.
+ * keep whatever the creator captured. The listener is optional: without one, the branches drop the
+ * same input but nobody is told.
  */
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val tag: Byte,
+    private val droppedInputListener: DroppedInputListener? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Hands the dropped input to the listener, if the creator gave one. The result of invoke does
+     * not depend on it.
+     */
+    private fun reportDropped(input: Any?) {
+        droppedInputListener?.onDropped(tag, input)
+    }
 
     /**
      * Side-effect branches return Unit, tag 4 returns null, and the others return a computed
@@ -81,9 +110,12 @@
                 // compareAndSet lets only the first call through, so the channel gets at most one
                 // signal from this instance however often it is invoked.
                 if (triggered.compareAndSet(false, true)) {
-                    // trySend does not suspend, and its result is ignored when the channel is full
-                    // or closed.
-                    channel.trySend(Unit)
+                    // trySend does not suspend. When the channel is full or closed, the signal is
+                    // lost for good because the flag stays set, so this call's argument is
+                    // reported. Later calls stop at the flag and are not reported.
+                    if (channel.trySend(Unit).isFailure) {
+                        reportDropped(value)
+                    }
                 }
                 return Unit
             }
@@ -273,10 +305,13 @@
                 val model = first as LomixPackagesViewModel
                 val callback = second as (Any?) -> Any?
                 val amount = value as BigInteger
-                // The callback runs only when the model produces a result for this amount.
+                // The callback runs only when the model produces a result for this amount; an
+                // amount without a result is reported instead.
                 val transfer: TransferResult? = model.resultFor(amount)
                 if (transfer != null) {
                     callback.invoke(transfer)
+                } else {
+                    reportDropped(amount)
                 }
                 return Unit
             }
@@ -403,11 +438,14 @@
                 val iterable = value as List<String?>
                 val list = ArrayList<ReceiveState?>()
                 // The output follows the order of the keys; missing keys and null entries are
-                // skipped, and repeated keys repeat their entry.
+                // skipped, and repeated keys repeat their entry. Each skipped key is reported as
+                // the loop reaches it, so reports follow the order of the keys too.
                 for (key in iterable) {
                     val entry = map[key]
                     if (entry != null) {
                         list.add(entry)
+                    } else {
+                        reportDropped(key)
                     }
                 }
                 return AssetRowBuilder.build(list, currency, null, false, 6)
@@ -416,10 +454,12 @@
                 val job = first as Job
                 val channel = second as ProducerScope<Any?>
                 val element = value
-                // The job is cancelled before the element is sent, and a failed trySend is
-                // ignored.
+                // The job is cancelled before the element is sent, and it stays cancelled when
+                // trySend fails; the element that was refused is then reported.
                 job.cancel()
-                channel.trySend(element)
+                if (channel.trySend(element).isFailure) {
+                    reportDropped(element)
+                }
                 return Unit
             }
             28 -> {
